Clients that register callbacks with the service cannot rely on them. One callback that throws makes the service skip every callback after it for that change, and callbacks from dead client processes stay registered. A new callback hears nothing until the next change, even when a user or controller status already exists. If the same service instance is bound again after an unbind, user changes no longer arrive.

Every live callback should get each change exactly once, even if registered twice, and should receive the existing state on registration. Notifications should resume after a rebind.

The service keeps its user callbacks and its input device callbacks in two plain mutable lists. The binder's register methods append to those lists, and the two observers walk them with `forEach`. This works for one healthy client that registers before anything changes and never binds twice. Outside that case several separate weaknesses show up, and they all end the same way: a client that believes it is registered is not told about a change.

The first weakness is how failures are handled. In `userObserver` the `try` surrounds the whole `forEach`, and `onChanged` for the controller status does the same. Suppose callbacks A and B are registered in that order and A's process has died, so calling A throws a `DeadObjectException`. The exception leaves the loop, one line is logged, and B never gets its `onUserInfo` call. A also stays in the list, so B is skipped on every later user change until the list is cleared.

The second weakness is threading. Calls from another process arrive on binder pool threads, so `userInfoCallbacks.add` can run while an observer iterates the same list on the main thread. A `mutableListOf` has no protection against that, and a `ConcurrentModificationException` during the iteration would be swallowed by the same `catch`, again costing some callbacks their notification.

The third weakness is the state at registration. `onBind` starts both observations before it returns the binder, and `observeForever` delivers an existing value immediately. On a first bind, however, no client can have registered yet, so that initial delivery goes to empty lists. If the controller status is already 4 at that moment, a client that registers afterwards gets no `onDeviceStatusChaned` call until the status changes again. The same holds for a user who is already logged in.

The fourth weakness is binding again. `observeUser` attaches the observer only while `userLiveData` is null, but the unsubscribe branch removes the observer and leaves the field set. If the instance survives and `onBind` runs again, the null check fails and the user is never observed a second time. The controller status has no such guard, so after a second bind the two kinds of callback would behave differently. Moreover, `onUnbind` returns the superclass result, which is false by default, so Android does not call `onRebind` when a client comes back with the same intent.

For the lists, Android already has the right tool, `RemoteCallbackList`. It synchronizes its own state, identifies a callback by its underlying binder, and links to the death of the client process so that a dead callback is removed without our help. Replacing the `MutableList` with a `CopyOnWriteArrayList` would fix the iteration problem, but dead clients would remain and duplicates would still be stored. Moving the `try` inside the loop would isolate failures and nothing more. I prefer the platform class to a hand-written mixture of locks and death recipients.

Keying by binder changes one thing a caller can notice. Today a client that registers the same callback twice is called twice for each change, because the list holds it twice. With `RemoteCallbackList` the second registration replaces the first, so the client is called once. That is the wanted result, and the comment on `registerUserInfoCallback` has to say so, since it currently states that the callback is added again.

Delivery goes through a small helper, `notifyEach`, which takes the snapshot from `beginBroadcast`, calls each item under its own `try`, and closes with `finishBroadcast`. In the example above, a failure in A is logged and B still receives its platform ordinal and token. The wording of the exception log lines stays as it is, because the helper receives the part that differs between the two observers. The only difference is that there can now be one such line per failing callback instead of one per change.

For the state at registration, I move the registration itself to the main thread with `runOnUiThread` and send the current value straight after a successful `register`. The observers also run on the main thread, so no change can slip in between adding the callback and sending the current value, and an old value cannot arrive after a newer one. Registering on the binder thread and posting only the initial delivery would also work, but a change in the gap would then be sent twice. The price is that a register call from another process may return before the callback is actually in the list, which is acceptable because the initial delivery makes up for any change in that interval.

The initial delivery goes only to the callback that has just registered, not to everyone. With a controller status of 4 it receives `onDeviceStatusChaned(true)`, and with any other non-null status it receives false. If there is no user, or no status has been set, nothing is sent, because there is no state to report. An existing client therefore gets one extra early call, but it carries the same arguments that a change would. Registering the same callback again sends the current state again, which is harmless.

For binding again, the unsubscribe branch sets `userLiveData` back to null, so the existing null check does its job on the next subscribe. `onUnbind` returns true, and `onRebind` starts both observations just as `onBind` does. Returning true has no effect when the service is destroyed after the unbind. The exit of the process when no activity is left happens before that return and does not change.

Unbinding must still drop all callbacks, so clients have to register again after a new bind, as the comment in `observeUser` says. `RemoteCallbackList.kill()` looks like the obvious call for this, but it also makes the list refuse every later registration, which would break exactly the rebind case I want to repair. I therefore unregister the items one by one from a broadcast snapshot. Changing the list while the snapshot is open is allowed, and doing so also releases the death links.

The controller `LiveData` is now needed for subscribing, unsubscribing and the initial delivery. The lookup with the `controller_status` key therefore moves into one function, so that all three uses keep the same key and default. The number 4 likewise gets a name, because both the observer and the initial delivery compare against it. The AIDL interfaces keep their methods and arguments, so no client needs to be rebuilt.

A test should register a throwing callback ahead of a recording one, change the user, and check that the second is called once with the right ordinal and token. It should register the same callback twice and expect a single call per change. It should set the status to 4 before registering and expect an immediate true, and register with no user and expect silence. Finally, with an activity present so that the process is not ended, it should run `onBind`, `onUnbind` and `onRebind` on one instance, register again, and check that a user change still arrives.

@@ -2,15 +2,19 @@
  * Bound Android service whose AIDL binder lets a client read the user token, gamepad state, supply
  * id and stored ints, report events, and register callbacks. On bind it starts observing the user
  * LiveData from UserSession and the "controller_status" LiveData from GameDataCache, and it
- * forwards every change to the registered callback lists. On unbind it stops both observations,
- * clears both lists and exits the process if the activity stack is empty. The binder's register
- * methods and the observers share the two callback lists owned by the service.
+ * forwards every change to the registered callbacks. A newly registered callback is first sent the
+ * current state, if there is one. On unbind it stops both observations, drops all callbacks and
+ * exits the process if the activity stack is empty; a later rebind starts both observations again.
+ * The binder's register methods and the observers share the two callback lists owned by the
+ * service, and both use them on the UI thread.
  */
 package com.tencent.start.rpc.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.IInterface
+import android.os.RemoteCallbackList
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.common.ActivityStack
@@ -40,32 +44,32 @@
 
     companion object {
         const val TAG = "StartRpcService"
-    }
-
-    /**
-     * Filled by registerUserInfoCallback, notified from userObserver and cleared when the user
-     * observation is stopped.
-     */
-    private val userInfoCallbacks: MutableList<IStartUserInfoCallback> = mutableListOf()
-    private val inputDeviceCallbacks: MutableList<IStartInputDeviceCallback> = mutableListOf()
-    /**
-     * Set on the first subscribe and read when removing the observer.
+
+        /**
+         * The only controller status that is reported to callbacks as a connected device.
+         */
+        private const val STATUS_CONNECTED = 4
+    }
+
+    /**
+     * Filled by registerUserInfoCallback, notified from userObserver and emptied when the user
+     * observation is stopped. A callback whose process dies is removed by the list itself.
+     */
+    private val userInfoCallbacks = RemoteCallbackList<IStartUserInfoCallback>()
+    private val inputDeviceCallbacks = RemoteCallbackList<IStartInputDeviceCallback>()
+    /**
+     * Set only while userObserver is attached, so that a new bind can attach it again.
      */
     private var userLiveData: LiveData<User>? = null
 
     /**
-     * A null user is ignored. Because the try wraps the whole loop, one callback that throws is
-     * logged and the callbacks after it are skipped for that change.
+     * A null user is ignored.
      */
     private val userObserver = object : Observer<User> {
         override fun onChanged(user: User?) {
             user?.apply {
                 Logger.info("$TAG user change, platform: ${platform.ordinal}")
-                try {
-                    userInfoCallbacks.forEach { callback -> callback.onUserInfo(platform.ordinal, token) }
-                } catch (e: Exception) {
-                    Logger.e("$TAG user change exception: ${e.message}")
-                }
+                userInfoCallbacks.notifyEach("user change") { it.onUserInfo(platform.ordinal, token) }
             }
         }
     }
@@ -84,6 +88,15 @@
         return serviceBinder
     }
 
+    /**
+     * Called instead of onBind when a client comes back with the same intent after onUnbind.
+     */
+    override fun onRebind(intent: Intent?) {
+        Logger.info("$TAG onRebind")
+        observeUser(true)
+        observeControllerStatus(true)
+    }
+
     override fun onUnbind(intent: Intent?): Boolean {
         Logger.info("$TAG onUnbind")
         observeUser(false)
@@ -92,7 +105,8 @@
         if (ActivityStack.activities.size == 0) {
             exitProcess(0)
         }
-        return super.onUnbind(intent)
+        // Android calls onRebind for a returning client only if this is true
+        return true
     }
 
     private fun observeUser(subscribe: Boolean) {
@@ -105,30 +119,91 @@
         } else {
             // Unsubscribing also drops every registered user callback, so clients have to register
             // again after a new bind.
-            userInfoCallbacks.clear()
+            userInfoCallbacks.unregisterAll()
             userLiveData?.removeObserver(userObserver)
+            userLiveData = null
         }
     }
 
     override fun onChanged(connected: Int?) {
         Logger.info("$TAG initInputDeviceListener connected: $connected")
+        inputDeviceCallbacks.notifyEach("initInputDeviceListener") {
+            it.onDeviceStatusChaned(connected == STATUS_CONNECTED)
+        }
+    }
+
+    private fun observeControllerStatus(subscribe: Boolean) {
+        if (subscribe) {
+            controllerStatus().observeForever(this)
+        } else {
+            controllerStatus().removeObserver(this)
+            inputDeviceCallbacks.unregisterAll()
+        }
+    }
+
+    /**
+     * GameDataCache is resolved on each call, and all callers share the same key and default.
+     */
+    private fun controllerStatus() =
+        getKoin().get<GameDataCache>().getLiveData<Int>("controller_status", null)
+
+    /**
+     * Registers on the UI thread, where the observers run too, so that no change can fall between
+     * adding the callback and sending it the current user.
+     */
+    private fun addUserInfoCallback(callback: IStartUserInfoCallback) {
+        runOnUiThread {
+            if (userInfoCallbacks.register(callback)) {
+                getKoin().get<UserSession>().userLiveData.value?.let { user ->
+                    notifySafely("user change") { callback.onUserInfo(user.platform.ordinal, user.token) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as addUserInfoCallback, for the controller status.
+     */
+    private fun addInputDeviceCallback(callback: IStartInputDeviceCallback) {
+        runOnUiThread {
+            if (inputDeviceCallbacks.register(callback)) {
+                controllerStatus().value?.let { status ->
+                    notifySafely("initInputDeviceListener") {
+                        callback.onDeviceStatusChaned(status == STATUS_CONNECTED)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun <T : IInterface> RemoteCallbackList<T>.notifyEach(source: String, send: (T) -> Unit) {
+        val count = beginBroadcast()
+        for (index in 0 until count) {
+            notifySafely(source) { send(getBroadcastItem(index)) }
+        }
+        finishBroadcast()
+    }
+
+    /**
+     * Empties the list but keeps it usable. RemoteCallbackList.kill() would refuse every later
+     * registration.
+     */
+    private fun <T : IInterface> RemoteCallbackList<T>.unregisterAll() {
+        val count = beginBroadcast()
+        for (index in 0 until count) {
+            unregister(getBroadcastItem(index))
+        }
+        finishBroadcast()
+    }
+
+    /**
+     * A callback that throws is logged and does not affect the others.
+     */
+    private fun notifySafely(source: String, send: () -> Unit) {
         try {
-            // Status 4 is reported to callbacks as a connected device
-            inputDeviceCallbacks.forEach { it.onDeviceStatusChaned(connected == 4) }
+            send()
         } catch (e: Exception) {
-            Logger.e("$TAG initInputDeviceListener exception: ${e.message}")
-        }
-    }
-
-    private fun observeControllerStatus(subscribe: Boolean) {
-        // GameDataCache is resolved on each call, and the same key and default are used in both
-        // branches.
-        val gameDataCache = getKoin().get<GameDataCache>()
-        if (subscribe) {
-            gameDataCache.getLiveData<Int>("controller_status", null).observeForever(this)
-        } else {
-            gameDataCache.getLiveData<Int>("controller_status", null).removeObserver(this)
-            inputDeviceCallbacks.clear()
+            Logger.e("$TAG $source exception: ${e.message}")
         }
     }
 
@@ -154,14 +229,15 @@
         }
 
         /**
-         * A null callback is ignored, and a callback that is already in the list is added again.
+         * A null callback is ignored, and a callback that is registered again is still notified
+         * only once per change.
          */
         override fun registerUserInfoCallback(callback: IStartUserInfoCallback?) {
-            callback?.run { service.userInfoCallbacks.add(this) }
+            callback?.run { service.addUserInfoCallback(this) }
         }
 
         override fun registerInputDeviceCallback(callback: IStartInputDeviceCallback?) {
-            callback?.run { service.inputDeviceCallbacks.add(this) }
+            callback?.run { service.addInputDeviceCallback(this) }
         }
 
         override fun reportData(eventId: Int, eventCode: Int, eventData: String, eventExt: String) {
